The house-detail bean returns everything exactly as the server sends it: prices, area and the credit cost are plain strings, and the state fields hold "0"/"1" codes. Every screen that uses it has to remember which code means what and has to compare strings itself. A missing flag crashes that comparison, and a price or area can only be displayed, not calculated with. The bean should answer these questions itself: sale, publish, landlord-visible, contact-visible, collected and reported state, plus numeric price, area and credit values. It should treat missing or malformed values sensibly, and the raw getters and setters should stay as they are.

The bean is a flat holder for one listing's detail. Every field except `pics` is a `String`, including the ones that are really numbers (`unit_price`, `total_price`, `acreage`, `deductCredit`) and the ones that are really booleans encoded as codes (`status`, `is_share`, `isShow`, `showmobile`, `iscollect`, `isreport`). The only documentation of what those codes mean is the trailing comments on the fields: `"0"` for 未售, `"1"` for 已发布, `"0"` for 不显示房东, `"0"` for 不显示联系方式, `"0"` for 未收藏, `"1"` for 已举报.

The detail screen is the consumer I know of, and it reads these values in the crudest way. It writes `detailInfo.getIs_share().equals("1")`, `detailInfo.getIsShow().equals("0")`, `detailInfo.getIscollect().equals("0")` and `detailInfo.getIsreport().equals("1")`. Each of those throws as soon as the server omits the field. The codes are also repeated as magic strings at the call site, separated from the comments that explain them. For prices the screen only concatenates, as in `getTotal_price() + "万"`. Anything that wants to compare, format or sanity-check a price or an area would have to parse it by hand, again in every caller.

So the gap is interpretation. The wire format stays on the raw getters, but nothing in the bean says what the values mean. I want to add that meaning here, next to the fields and their comments, and not scatter it through UI code.

The first decision is naming. The tempting names are `isShared()`, `isCollected()` or `getTotalPriceValue()`. Bean-style accessors like those are picked up as extra properties by JSON libraries that introspect getters, and I cannot rule out that this object is serialised somewhere. That would quietly add fields such as `shared` or `totalPriceValue` to any output. So I name the interpreters without the `get`/`is` prefix: `unsold()`, `shared()`, `landlordVisible()`, `mobileVisible()`, `collected()`, `reported()`, and for numbers `unitPriceValue()`, `totalPriceValue()`, `acreageValue()` and `deductCreditValue()`. Deserialisation through fields or setters is unaffected, because I add no fields and no setters. The two new `static final` constants are not instance state for any field-based mapper.

The codes get named constants, `FLAG_NO = "0"` and `FLAG_YES = "1"`, placed at the top of the class. Every interpreter then reads against a name, and the field comments stay true as written.

For the boolean interpreters I have to decide the direction of each default, because the comments only define one value per field. Where the comment names the positive value (`"1"` 已发布 for `is_share`, `"1"` 已举报 for `isreport`), the method returns true only for that exact code after trimming. Anything else, null included, is false. `status` is documented by its `"0"` 未售 value, so `unsold()` is true only for `"0"`. I deliberately do not invent a meaning for the other status values. For `isShow`, `showmobile` and `iscollect`, only the negative `"0"` is documented. I treat "set" as non-empty and not `"0"`. A null or blank value then counts as hidden or not collected, which is the conservative reading: the app should not reveal a landlord or a phone number because a field went missing. The shared helper `isFlagSet` encodes this. `flagEquals` handles the exact-match cases, with a null check and a trim.

For the numbers, one private `parseNumber` does the work. It returns 0 for null, for blank, for anything `Double.parseDouble` rejects, and for the NaN and Infinity spellings that `parseDouble` would otherwise accept. Zero is not a real price, so callers can treat it as "unknown" without catching exceptions. `deductCreditValue()` returns an `int` by casting the parsed double, which truncates a fractional credit toward zero. Credits are whole numbers in practice, and truncation never overstates the cost shown to the user.

I considered changing the field types to `double`, `int` and `boolean`. That would break the existing getters, which the screen uses for display (`getTotal_price() + "万"` and the `setText` calls). It would also change how a mapper binds the server's string values. I considered making the existing getters null-safe by returning `""`. That changes what callers get today, and it still leaves the code meanings at the call site. Adding interpreters beside the untouched getters keeps every current line compiling and behaving identically.

Take `is_share` first. With `is_share` = `"1"`, the caller's `getIs_share().equals("1")` is true today, and `shared()` is also true. With the field missing, so `is_share` is null, the current comparison throws a `NullPointerException`, while `shared()` returns false and the screen can simply show the unpublished state.

For visibility, `showmobile` = `" 0 "` with stray whitespace is not `"0"` to a raw `equals`. `mobileVisible()` trims it and returns false. `isShow` = `"1"` gives `landlordVisible()` = true. `isShow` = null gives false.

For numbers, `total_price` = `" 120.5 "` yields `totalPriceValue()` = 120.5, while the raw getter still returns `" 120.5 "` for display. `total_price` = `"面议"` yields 0.0 and no exception. `deductCredit` = `"10"` gives `deductCreditValue()` = 10, and `"abc"` gives 0.

There are a few edge cases. An empty pics list or a null list is untouched by this work; the caller already null-checks `getPics()`. Negative numbers parse as given. I don't clamp them, because the bean has no basis to say a negative price is wrong, and clamping would hide a server problem. The helpers are `private static` so they add no public surface beyond the interpreters. The javadoc on each interpreter states its default so the UI author does not have to read the helper. Trimming happens only inside the interpreters; the stored strings are never modified.

Nothing else in the class has to move. The fields, their comments, and all existing getters and setters stay exactly as they are. Migrating the detail screen to the new methods is a separate, optional step. The screen keeps working unchanged in the meantime.

A unit test should pin down each flag method for the documented code, the opposite code, null, blank and padded input. For example, `shared()` should be true for `"1"` and `" 1 "`, and false for `"0"`, null and `""`. `landlordVisible()` should be false for `"0"`, null and `"  "`, and true for `"1"`. For `parseNumber` through the public wrappers, the test should cover a plain integer, a decimal with padding, non-numeric text, `"NaN"`, `"Infinity"` and null, all non-numeric cases giving 0. `deductCreditValue()` for `"7.9"` should give 7.

The test should also check, by reflection or by round-tripping through the app's JSON library, that no new bean property appears. That guards the decision to avoid `get`/`is` names, should someone later "tidy" them into conventional accessors.

@@ -6,6 +6,11 @@
  * 真房源详情
  */
 public class RealHouseDetailInfo {
+    /** 服务端标记值："0" 表示否 */
+    private static final String FLAG_NO = "0";
+    /** 服务端标记值："1" 表示是 */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String shid;//共享房源id
     private String title;
@@ -61,6 +66,13 @@
         this.deductCredit = deductCredit;
     }
 
+    /**
+     * 查看联系方式需扣除的积分，为空或无法解析时返回 0，小数部分直接舍去
+     */
+    public int deductCreditValue() {
+        return (int) parseNumber(deductCredit);
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -93,6 +105,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * 单价数值，为空或无法解析时返回 0
+     */
+    public double unitPriceValue() {
+        return parseNumber(unit_price);
+    }
+
+    /**
+     * 总价数值（万），为空或无法解析时返回 0
+     */
+    public double totalPriceValue() {
+        return parseNumber(total_price);
+    }
+
     public String getAcreage() {
         return acreage;
     }
@@ -101,6 +127,13 @@
         this.acreage = acreage;
     }
 
+    /**
+     * 面积数值，为空或无法解析时返回 0
+     */
+    public double acreageValue() {
+        return parseNumber(acreage);
+    }
+
     public String getHouse_hx() {
         return house_hx;
     }
@@ -165,6 +198,20 @@
         this.is_share = is_share;
     }
 
+    /**
+     * 是否未售，仅当状态为 "0" 时返回 true
+     */
+    public boolean unsold() {
+        return flagEquals(status, FLAG_NO);
+    }
+
+    /**
+     * 是否已发布，仅当标记为 "1" 时返回 true
+     */
+    public boolean shared() {
+        return flagEquals(is_share, FLAG_YES);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -189,6 +236,20 @@
         this.showmobile = showmobile;
     }
 
+    /**
+     * 是否显示房东，标记为空或 "0" 时不显示
+     */
+    public boolean landlordVisible() {
+        return isFlagSet(isShow);
+    }
+
+    /**
+     * 是否显示联系方式，标记为空或 "0" 时不显示
+     */
+    public boolean mobileVisible() {
+        return isFlagSet(showmobile);
+    }
+
     public String getIscollect() {
         return iscollect;
     }
@@ -204,5 +265,50 @@
     public void setIsreport(String isreport) {
         this.isreport = isreport;
     }
+
+    /**
+     * 是否已收藏，标记为空或 "0" 时视为未收藏
+     */
+    public boolean collected() {
+        return isFlagSet(iscollect);
+    }
+
+    /**
+     * 是否已举报，仅当标记为 "1" 时返回 true
+     */
+    public boolean reported() {
+        return flagEquals(isreport, FLAG_YES);
+    }
+
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !FLAG_NO.equals(trimmed);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(trimmed);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
 
